In the goals list card, a single tap on Delete calls the delete callback immediately. Delete sits right beside Edit in the same row, so a slightly misplaced tap can ask for a goal to be deleted, and the card offers no chance to back out. A screen should be able to choose that the card asks before deleting. The user can then confirm or cancel, and only confirming triggers the delete callback. The choice must be off by default, so existing callers keep the immediate behaviour without having to change anything.

The Delete button in `GoalCard` is wired as `TextButton(onClick = onDelete)`, so the first tap runs the caller's callback with nothing in between. It shares an end-aligned `Row` with Edit, which makes hitting the wrong one of the two easy. The error colour marks Delete as the dangerous action, but it does not protect anyone whose finger lands a little too far to the side. What `onDelete` does is up to the caller, but the name suggests that the effect is probably hard to take back.

I want the question to be an option, not the new fixed behaviour. An existing test passes `{ calls += "delete" }` as the callback and only names `showTabs` after the positional lambdas, so it relies on the current wiring. A `confirmDelete: Boolean = false` parameter, placed last, leaves such a call compiling and behaving as it does now. Putting it before `showTabs` would risk shifting the meaning of positional arguments for no benefit.

The alternative is to leave the card alone and let each screen open a dialog from its own `onDelete`. That works, but every screen would then have to remember which goal is waiting for an answer. The card already has the `goal` and the callback belonging to it, so a single Boolean inside the card is enough. `onDelete` also keeps a clear meaning: when it is called, the deletion has been decided.

That Boolean, `askingDelete`, needs some care in a list. If a card is reused at the same position for another goal, a plain `remember` would carry an open question over to that goal, and confirming it would delete the wrong one. I therefore key the state with `remember(goal)`, so a different goal starts with the question closed. The cost is that the dialog also closes if the same goal arrives as an unequal value while it is open. Asking again is the safer failure. I use `remember` instead of `rememberSaveable` for a similar reason: losing an unanswered delete question when the activity is recreated does no harm.

Take a caller that passes `{ calls += "delete" }` and starts with an empty `calls`. Under the present lines, one tap on Delete leaves `calls` holding "delete". With `confirmDelete` left at false, the new click handler goes straight to `onDelete()` and gives the same result. With `confirmDelete = true`, the first tap only sets `askingDelete`, so `calls` is still empty while the dialog is open. Cancel closes the dialog and `calls` stays empty, whereas the dialog's own Delete button adds "delete" once.

The dialog is a Material 3 `AlertDialog`, which comes from the same library as the `TextButton` and `Text` already in use here. Its `onDismissRequest` and its Cancel button share one handler, so the back gesture or a tap outside the dialog counts as a refusal. On confirmation I reset `askingDelete` before calling `onDelete()`, so the dialog is already marked closed if the callback changes the list at once. The dialog lives in a small private composable that receives the error colour as a parameter, which leaves `GoalCard` as the place that reads `LocalColors`. Its texts are plain literals, like "Edit" and "Delete" on the card, and they do not claim that deletion is permanent, because the card cannot know that.

The KDoc on `GoalCard` describes what the buttons do, so it has to explain the new option as well. No screen gets the question until it passes `confirmDelete = true`, and turning it on in the goals list is a separate decision for the code that builds that screen.

Tests should pin down the default first: one tap on Delete calls the callback and no dialog appears. With the option on, they should check that the first tap calls nothing, that Cancel calls nothing and closes the dialog, and that confirming calls the callback exactly once. While the dialog is open there are two nodes with the text "Delete", so a test has to select the one inside the dialog. One more case should swap `goal` for a different one while the dialog is open and expect the dialog to be gone.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -79,7 +84,8 @@
 
 /**
  * A card of the goals list: archive on the active tab, restore on the archived tab, a tap opens the
- * details; Edit and Delete below.
+ * details; Edit and Delete below. Delete calls [onDelete] at once, unless [confirmDelete] is set:
+ * then a dialog asks first, and only its Delete button calls [onDelete].
  */
 @Composable
 fun GoalCard(
@@ -90,8 +96,11 @@
     onRestore: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
-    showTabs: Int
+    showTabs: Int,
+    confirmDelete: Boolean = false
 ) {
+    // Keyed by the goal, so an open question never carries over to another goal shown in this place.
+    var askingDelete by remember(goal) { mutableStateOf(false) }
     Column(modifier) {
         // The two flags come from the tab index: tab 0 gives true and false, tab 2 gives false and
         // true, and any other index, such as 1, gives both false.
@@ -99,9 +108,33 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onEdit) { Text("Edit") }
             // Delete takes the theme's error colour from the composition, not from a parameter.
-            TextButton(onClick = onDelete) { Text("Delete", color = LocalColors.current.error) }
+            TextButton(onClick = { if (confirmDelete) askingDelete = true else onDelete() }) {
+                Text("Delete", color = LocalColors.current.error)
+            }
         }
     }
+    if (askingDelete) {
+        DeleteGoalDialog(
+            errorColor = LocalColors.current.error,
+            onConfirm = {
+                askingDelete = false
+                onDelete()
+            },
+            onDismiss = { askingDelete = false }
+        )
+    }
+}
+
+/** Asks before a goal is deleted; Cancel, back and a tap outside all count as a refusal. */
+@Composable
+private fun DeleteGoalDialog(errorColor: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete goal?") },
+        text = { Text("This goal will be deleted.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = errorColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** The name StatsRow reaches the goals list's icon-with-label cell under. */
